When the keyboard cannot be opened or closed, TextElement mostly gives up in silence. If the element's context is not an Activity, or the Activity reports no focused view, the request to hide the keyboard does nothing and the keyboard stays over the app. In those cases the text field itself should lose focus and its keyboard should close. Where closing is impossible, where the field does not take focus, or where Android turns down the request to show the keyboard, the Android log should carry a warning that helps find the cause, replacing today's bare "no focus from editText" printout. What a focus request returns must not change.

The weakness is in how this class treats the keyboard steps that can fail. hideSoftKeyboard starts with a cast of context to Activity and returns at once when the cast yields null. If the cast succeeds but currentFocus is null, the body is skipped as well. Neither path leaves a trace, so a keyboard that stays open looks the same as one that was never asked to close. On the opening side, a failed requestFocus prints only "no focus from editText", and the Boolean that showSoftInput returns is dropped.

The early return is stricter than the job requires. The Activity serves only to find the focused view, and that view serves only to lose focus and to supply a window token. The element already owns a view that can do both, namely editText, which is the view it passes to showSoftInput. So I use activity?.currentFocus when it exists and editText otherwise. When the Activity does report a focused view, that view is still the one that loses focus and supplies the token, as it is now.

I considered unwrapping ContextWrapper layers until an Activity turns up. That would help with a themed wrapper around an Activity, but not with a context that has no Activity beneath it, nor with an Activity whose currentFocus is null. The fallback to editText covers all three without a search. UIDrawer creates the element as TextElement(context, headerHandle), so the kind of context is decided by whoever supplies it there. Whether it is always an Activity in practice still has to be checked, and this class should not depend on it.

Take a ContextThemeWrapper as the context, with editText attached to a window and the keyboard open. Under the present lines the cast gives null, the function returns, and the keyboard stays. Under the new lines activity is null, view is editText, it loses focus, and its window token goes to hideSoftInputFromWindow. If editText is not attached to a window, windowToken is null and there is nothing to hide against. In that case I log that the view is not attached to a window, naming its class, and return before asking the InputMethodManager for anything.

For the focus failure, the message should carry the facts that usually explain it. A view may fail to take focus because it is not shown, is disabled or, on recent Android versions, has zero size. For a fresh field that has not been attached or laid out, the present output is "no focus from editText". The new warning reads "editText did not take focus: attached=false, shown=false, enabled=true, size=0x0", which points straight at a request made too early. These values only describe the state after the attempt, so the message does not claim that one of them is the cause.

The other failure on the opening side comes after focus has succeeded. showSoftInput can return false, for example when the input method is not yet serving this view. The field then has focus but no keyboard, and today nothing says so. I check the result and log a warning. I do not turn it into a false return value, because the function answers whether editText took focus, and that is still true. I also leave out a delayed retry, since it could open the keyboard after the user has moved on.

I use Log.w with a TAG constant rather than println, because these are warnings and should be filterable by level and tag. I do not warn when hideSoftInputFromWindow returns false. That probably also happens when the keyboard is already closed, for instance after the Back key, so such a warning would mostly be noise.

A test should pin down the choice of view: with an Activity that has a focused view, that view loses focus; with a plain wrapper context, editText does. It should also check that a null window token produces the warning and no call to hideSoftInputFromWindow. Finally, with showSoftInput returning false after a successful requestFocus, the focus request should still return true, and with a refused requestFocus it should return false.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -101,21 +102,23 @@
         onSizeChanged(width, height, 0, 0)
     }
     private fun hideSoftKeyboard() {
-        // An Activity is needed to find the focused view; with any other context nothing is
-        // hidden.
-        val activity = (context as? Activity) ?: return
-
-        val view = activity.currentFocus
-        if (view != null) {
-            // Whatever view currently has focus, not necessarily editText, loses focus and
-            // supplies the window token for hiding.
-            view.clearFocus()
-            val imm = context.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        // Only an Activity can tell which view has focus. Without one, or when nothing in it has
+        // focus, editText stands in, since it is the view this element opens the keyboard for.
+        val activity = (context as? Activity)
+        val view = activity?.currentFocus ?: editText
+
+        // The chosen view loses focus and supplies the window token for hiding.
+        view.clearFocus()
+        val token = view.windowToken
+        if (token == null) {
+            Log.w(TAG, "cannot hide keyboard: ${view.javaClass.simpleName} is not attached to a window")
+            return
+        }
+        val imm = context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+
+        imm.hideSoftInputFromWindow(token, 0)
     }
     override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
         // Releasing the back key closes the keyboard.
@@ -129,6 +132,9 @@
     }
 
     companion object {
+        // Log tag for keyboard and focus warnings.
+        private const val TAG = "TextElement"
+
         /**
          * Called from the init-block listener with the element passed explicitly.
          */
@@ -152,7 +158,12 @@
 
         editText.requestFocus().let {
             if (!it) {
-                println("no focus from editText")
+                Log.w(
+                    TAG,
+                    "editText did not take focus: attached=${editText.windowToken != null}, " +
+                        "shown=${editText.isShown}, enabled=${editText.isEnabled}, " +
+                        "size=${editText.width}x${editText.height}"
+                )
             }
             val activity = (context as? Activity)
 
@@ -168,7 +179,11 @@
                     Context.INPUT_METHOD_SERVICE
                 ) as InputMethodManager
                 // SHOW_FORCED asks the keyboard to stay open until it is explicitly hidden.
-                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+                if (!imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)) {
+                    // editText did take focus, so the returned value stays true; only the
+                    // keyboard is missing.
+                    Log.w(TAG, "editText has focus, but the request to show the keyboard was refused")
+                }
             }
             return it
         }
